Deleting a playlist from its tile's menu can remove a different playlist, or crash, if the grid's contents change while the menu is open, for example when a search result arrives. The delete must always apply to the playlist whose menu was opened, because a deletion from the database is not easily undone.

The popup receives a position when it opens, but the menu handler only turns that position into a playlist when the item is tapped, through shown.get(position). Between those two moments shown can become another list. The playlists screen filters this adapter with the query text, and Android's Filter computes on a worker thread and publishes later, so a result can land after the menu is already up. The number then refers to a list the user was not looking at when they opened the menu.

Take tiles Jazz, Rock and Pop, with the menu opened on Rock at position 1. If a filter then leaves Rock and Pop, the present handler reads position 1, gets Pop, and deletes Pop from the database. If the filter leaves only Pop, shown.get(1) throws IndexOutOfBoundsException. With the playlist fixed at opening time, both cases delete Rock. In the first, its row is found at index 0 and that row is animated out; in the second, Rock is not on screen, so the lookup gives -1 and no row removal is announced.

I want to hold the playlist itself, read right after the NO_POSITION check, while the position still matches the list on screen. Comparing the list at tap time and ignoring the delete if it has changed would also avoid the wrong deletion, but it would silently drop something the user asked for. The row index still matters for the animation, so it has to be looked up again in the current shown, and before the removals, since afterwards the playlist is gone from the list. indexOf and remove both settle on the first equal element, so the announced row is the one that leaves shown.

When nothing changes while the menu is open, the lookup normally gives the same position as before and the delete behaves as it does today. The database call, the toast and the onItemZero check on arrayList need no change. A test should open the menu, swap the filter result, then choose delete, once with the playlist moved to another row and once with it filtered out. It should check which id reaches removePlayList, what remains in both lists, and that a row removal is announced only in the first case.

@@ -119,22 +119,28 @@
         // NO_POSITION comes when the holder is clicked while its item is being removed; no menu is
         // shown then.
         if (position == RecyclerView.NO_POSITION) return;
+        // Read now, not when the menu item is clicked: a filter result may replace shown while the
+        // menu is open, and position would then mean another playlist or lie past the end.
+        OfflinePlaylist playlist = shown.get(position);
         // The popup's theme follows the app's dark mode setting.
         Context wrapper = new ContextThemeWrapper(context, methods.isDarkMode() ? R.style.PopupMenuDark : R.style.PopupMenuLight);
         PopupMenu popup = new PopupMenu(wrapper, view);
         popup.getMenuInflater().inflate(R.menu.popup_playlist, popup.getMenu());
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.popup_option_playlist) {
-                // position indexes shown, the list on screen, not arrayList.
-                OfflinePlaylist playlist = shown.get(position);
+                // The row the playlist has now in shown, the list on screen, not in arrayList. It
+                // is looked up before the removals below, and is -1 if a filter set since the menu
+                // was opened hides the playlist.
+                int index = shown.indexOf(playlist);
                 // The row leaves the database before the in-memory lists.
                 dbHelper.removePlayList(playlist.getId(), isOffline);
                 arrayList.remove(playlist);
                 // With no filter, shown is arrayList itself, so the playlist is removed only once.
                 // With a filter, it is also taken out of the filtered copy.
                 if (shown != arrayList) shown.remove(playlist);
-                // Only this one row is animated out; the rows after it shift down by one.
-                notifyItemRemoved(position);
+                // Only this one row is animated out; the rows after it shift down by one. A
+                // playlist that is not on screen has no row to animate.
+                if (index >= 0) notifyItemRemoved(index);
                 Toast.makeText(context, R.string.frame_playlist_deleted, Toast.LENGTH_SHORT).show();
                 // Tested on arrayList, so emptying only a filtered view does not fire it.
                 if (arrayList.isEmpty()) listener.onItemZero();
